The priority test edits copies of the shipped explosive and layer files by swapping the text "priority: NORMAL". If that exact text is missing, or appears more than once, the copy is still written without complaint. The layer check is then meaningless: "high" is expected to fall back to NORMAL, and an unedited file gives NORMAL too. The test must fail loudly and early whenever the edit did not land exactly once. It should also prove that the lowercase "high" produced a single Layer listener and no HIGH one.

The test's @BeforeAll fixes a server folder and then rewrites two shipped CustomEnchants files into it through copyWithPriority. That method reads the resource and calls String.replace("priority: NORMAL", "priority: " + priority). It writes the result whatever happened. The comment admits the two weak spots: replace changes every match, and a file without the exact text is copied unchanged. Nothing checks either case.

The effect differs between the two files. For explosive, a missed replacement would leave the enchant at NORMAL. The first assertion, looking for "[EventPriority= HIGH]", would then fail, but its message is the whole startup log and says nothing about the edit never happening. For layer it is worse. The test expects "high" to be ignored because matching is case-sensitive, so it asserts NORMAL. An untouched file also registers at NORMAL, so the layer half of the test passes whether or not the setting was ever written. It does not test the case-sensitive fallback at all.

Take an example. Suppose the shipped layer.yml spelled the line "priority: 'NORMAL'". Today the count of matches is 0, the file is copied as is, the log says "Registered Layer Enchantment [EventPriority= NORMAL]", and every layer assertion passes. Now suppose the file had the line twice, for instance once in a comment. Both would be rewritten and nobody would notice. After the fix, the first case stops in startServer with "layer.yml should contain "priority: NORMAL" exactly once", expected 1 but was 0. The second case stops with the same message and a count of 2. With the files as they probably ship, each has one matching line, so the count is 1 and behaviour is unchanged.

I want the check in copyWithPriority itself, before anything is written. Then the failure names the file and the cause instead of surfacing later as an unrelated log mismatch. I could only check that yml.contains the text, but that would still let several matches through, and the comment already flags that worry. So I count non-overlapping occurrences with a small private helper built on indexOf. I also confirm that the edited text contains the new line. JUnit assertions work inside @BeforeAll, and the file already uses assertEquals and assertTrue, so using them here keeps the style. I will rewrite the comment that describes the silent copy, since that behaviour is going away.

The second gap is in the listener checks. Explosive has an exact-count assertion, so no NORMAL listener can hide beside the HIGH one. Layer only has contains("LayerProcNormal NORMAL"). That would not catch a stray HIGH Layer listener if "high" were accidentally matched case-insensitively, for example if the plugin registered both. I add the same exact-count check for entries starting with "Layer", plus an assertFalse that no Layer entry ends in " HIGH". That pins the case-sensitive fallback from both sides. It needs a static import of assertFalse.

The helper goes at the end of the class, after the test method, although it is used only by setup code. Its loop starts at text.indexOf(part) and moves on by part.length(), so matches cannot overlap. An empty part is never passed, so the step is always positive.

Nothing else changes. The server start, the log strings expected, the explosion and the slot-1 cobblestone check stay as they are. No existing assertion is loosened. The new checks only make failures appear where the edit went wrong, and they make the layer case actually exercise the lowercase value.

@@ -7,6 +7,7 @@
 package me.garsatro.prisonenchantsfree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,11 +42,17 @@
     private static void copyWithPriority(String name, String priority) throws IOException {
         File in = new File("src/main/resources/CustomEnchants/" + name + ".yml");
         String yml = new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8);
+        // The shipped file must hold the exact text "priority: NORMAL" once. Without it the copy
+        // would keep its old priority, and the layer checks (which expect NORMAL anyway) would
+        // pass without testing anything; with several matches every one would be changed.
+        String from = "priority: NORMAL";
+        String to = "priority: " + priority;
+        assertEquals(1, occurrences(yml, from), name + ".yml should contain \"" + from + "\" exactly once");
+        String edited = yml.replace(from, to);
+        assertTrue(edited.contains(to), name + ".yml should now contain \"" + to + "\"");
         File out = new File(dataFolder(), "CustomEnchants/" + name + ".yml");
         out.getParentFile().mkdirs();
-        // String.replace changes every match, and if the shipped file lacks the exact text
-        // "priority: NORMAL" it is copied unchanged.
-        Files.write(out.toPath(), yml.replace("priority: NORMAL", "priority: " + priority).getBytes(StandardCharsets.UTF_8));
+        Files.write(out.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -62,6 +69,9 @@
         // There is exactly one Explosive listener, the one at the chosen priority, with none left
         // at NORMAL besides it.
         assertEquals(1, listeners.stream().filter(s -> s.startsWith("Explosive")).count(), listeners.toString());
+        // Likewise exactly one Layer listener, and "high" must not have been read as HIGH.
+        assertEquals(1, listeners.stream().filter(s -> s.startsWith("Layer")).count(), listeners.toString());
+        assertFalse(listeners.stream().anyMatch(s -> s.startsWith("Layer") && s.endsWith(" HIGH")), listeners.toString());
 
         // The HIGH listener still explodes.
         String out = run("join Pri", "give Pri DIAMOND_PICKAXE explosive:10", "fill 0 60 10 10 70 20 STONE", "break Pri 5 65 15", "inv Pri");
@@ -69,4 +79,13 @@
         // The pickaxe is in slot 0, so the drops land in slot 1.
         assertTrue(out.contains("[inv Pri] 1: COBBLESTONE x"), out);
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
